Starting or stopping a fling leaves the animation step already queued by the earlier one in place. A quick restart is then stepped twice per frame and inherits old timing, and a stopped fling still acts a frame later. Each fling should run alone, with its own timing.

startFling finishes with layout.postOnAnimation(this) and never looks at whether this same runnable is already waiting. stopNow sets finished, resets and closes the nested scroll, but leaves the waiting run where it is. The flag only helps if that run fires before the next fling. A new fling has to clear finished to work at all, so a stop and a start inside one frame revive the old run beside the new one.

Take a fling with one run queued, then stopNow, then startFling with velocityY -2000 before the next frame. Under the present lines two runs are queued, and each probably reposts itself, so the pair lasts. With the queue cleared first, exactly one is left. Timing suffers too. If a fling recorded startTime 1000 and another replaces it without a stop, 1000 stays in place, and a next frame at 1026 would probably measure 26 ms from the wrong start. With both fields back at UNSET, the new fling takes its own start time.

I withdraw the run in startFling because that covers a restart with or without a stop. Calling reset() there is tempting, but it would probably also clear started, which a vertical start has just set, so I clear only the two time fields. Withdrawing in stopNow matters separately: a leftover run that finds finished set probably calls stopNestedScroll(0) again a frame later, which could close a nested scroll that a new touch has opened meanwhile. stopNow already does that cleanup itself, so nothing is lost except that late second call.

finished has to stay. If stopNow is called from inside a run, nothing is queued yet to withdraw, and that run may still repost; the flag ends it on the next frame. removeCallbacks does cover runnables queued through postOnAnimation, and does nothing when none is waiting. A test should pin one step per frame after stop and start, the same after two starts in a row, fresh times for the second fling, and no further stopNestedScroll(0) after a stop.

@@ -66,6 +66,11 @@
             velocity = velocityX;
             HwOverScrollLayout.b(layout).fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
+        // A run still queued by an earlier fling would step this one a second time per frame, so
+        // it is withdrawn first. The earlier times go as well, since updateTimes records only
+        // into unset fields. reset() would also clear started, which may just have been set.
+        layout.removeCallbacks(this);
+        elapsed = startTime = UNSET;
         layout.postOnAnimation(this);
     }
 
@@ -117,8 +122,14 @@
         HwOverScrollLayout.a(layout, abs * signum, elapsed);
     }
 
+    /**
+     * Ends the fling at once and withdraws the run queued for the next frame, so that it cannot
+     * act on whatever starts before that frame. When called from within a run, that run may
+     * still repost itself; finished then ends the loop on the next frame.
+     */
     private void stopNow() {
         finished = true;
+        layout.removeCallbacks(this);
         reset();
         layout.stopNestedScroll(0);
     }
